Every test of the downloads works with a single video, so nothing shows how downloads behave side by side. With only one row, the "Завершённые" count could be the total count and deletion could clear the whole list, and the tests would still pass. The retry case also stops once the row is back in the queue, so a second run that appended to the old file would go unnoticed. The tests should cover a waiting video next to a completed one, both in the manager and on the screen, and should follow a retry through to its finished file.

The tests in this class share one video id, and each of them creates exactly one row. That is enough to show that a download can be queued, finished, deleted and retried. It is too little to show that any of these operations is limited to the row it is meant for, because there is never another row that could be affected by mistake.

The screen test shows the gap most clearly. Its row is already finished when the activity opens, so the labels are "Все (1)", "Активные (0)" and "Завершённые (1)". If the completed label printed the total number of rows, it would also read 1 and the test would pass. With one waiting row and one completed row, a correct screen gives 2, 1 and 1, while the faulty label would give 2 for completed, and "Завершённые (1)" would not be found.

Deletion has the same problem. After the delete button is pressed, the test waits for "Загрузок нет" and then checks that the file is gone. A deletion that cleared the whole table would satisfy both checks. With a second row present, I can require the total to drop from 2 to 1, the active count to stay at 1, and the waiting video to appear under its own tab.

The retry test ends at the queue. It checks that the row reads "QUEUED", 0 and 0L, and nothing runs after that. Those values describe the row only, not the file that the first run left on disk. Take segments of 1000, 1200 and 800 bytes: a correct second run leaves 3000 bytes, while a run that appended to the old file would leave 6000. At present both would pass, because the second run never takes place.

I therefore want a second video id with its own title, and I want that video to wait in every test that uses it. This is a deliberate limit. The m3u8 source contains the first id, and the stand-in server probably serves media for that id only. As long as the second video's work is never released, no test depends on what the server would answer for it. The comment on m3u8 speaks of the one video id used here, so it has to be reworded.

A waiting row is easy to arrange, because the class already controls when work runs. The test driver marks the constraints as met for one work id at a time, and work whose constraints are unmet stays put. So I can queue the second video, release only the first, and have both states at once without sleeps or timing tricks. Queuing the waiting video first also means that the later one has to finish past an older row.

The existing download() helper queues and releases in one step, which is the wrong shape for this. I split it into start(), which only queues, and release(), which marks the constraints as met for a row's current work id. download() then becomes a call to each, still at 480p and with the same title. The resume test and the retry test can call release() too. The work id is still read from the row at the moment of release, which matters after a resume, since the work id may have changed by then.

I considered turning the existing screen test into the two-row case instead of adding another. That would lose the check of "Загрузок нет", which only makes sense when the last row goes away. The two tests answer different questions, so I keep the old one and sharpen it slightly: once the activity has closed, getDownloadById must return null for the deleted row. Until now only the file was checked directly, and the row's removal was inferred from the empty screen.

In the new screen test, the order of steps on the completed tab needs care. Both titles are on the screen under the first tab, so waiting for the finished title after the click proves nothing: it is already there. I wait instead until the other title has disappeared, using onAllNodesWithText and an empty result. Only then do I press the button described as "Удалить", because the waiting row may well carry a button with the same description, and onNodeWithContentDescription needs a single match.

After the deletion I wait for "Все (1)" and check "Завершённые (0)". I then open "Активные (1)" and wait for the second title. When the activity has closed, the finished file must be gone, the finished row must be null, and the waiting row must still read "QUEUED". This test rests on the screen counting a queued row as active. That is probably so, since "QUEUED" is neither finished nor failed, and the test pins it down from now on.

The manager gets a case of its own, so that a failure there is not hidden behind the screen. With the first video completed, the waiting row must still hold "QUEUED", 0 and 0L, and its WorkInfo must report a runAttemptCount of 0. That last value comes from WorkManager itself, so it would catch a worker that had started before the row was updated. To reach it, I move the lookup out of constraint() into a small work() helper, and constraint() reads the network type from the result as before.

The same case separates the two answers that startDownload can give. A start of the waiting video must return its existing row id, while a start of the completed one must fail with "Видео уже загружено". The retry test already checks both answers, but for one video at different times. If the refusal looked for any completed row instead of the row of the requested video, that test would pass, whereas the new case would throw on the waiting video. I use 480p for the refused start, the same quality as the completed download, so that the result does not depend on how a different quality is treated.

For the retry, I release the row again after the queue check, wait for "COMPLETED", and compare both the file length and fileSize with the sum of the 240p segments. The path is read from the row after the second run, in case the retry picks a new file name. The resume test computes the same sum inline, so I move it into mediaSize(), which takes the name prefix. Its two size comparisons there stay as they are.

No existing assertion is dropped or weakened by any of this, and production code is not touched. The imports grow by two, onAllNodesWithText and assertNull, both from libraries the class already uses. What remains to be confirmed is that retryDownload stores its new work id before it returns, as resumeDownload apparently does. If it does not, the second wait in the retry test will fail, and that would be worth knowing, because a row pointing at finished work could not be followed by anything else that reads workId.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Process
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +24,7 @@
 import me.norderio.fenvinia.data.preferences.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,7 +39,14 @@
     private val server = StandIn.start()
     private val id = "00a11ce0000000000000000000000004"
     /**
-     * The source passed to every startDownload call for the one video id used here.
+     * A second video that only ever waits in the queue. No test releases its work, so it needs no
+     * media of its own.
+     */
+    private val otherId = "00a11ce0000000000000000000000005"
+    private val otherTitle = "Борщ со сметаной"
+    /**
+     * The source passed to every startDownload call. It belongs to the first video, the only one
+     * whose work is released.
      */
     private val m3u8 = "https://bl.rutube.ru/hls/$id/master.m3u8"
 
@@ -61,17 +70,34 @@
      */
     private fun row(downloadId: Long): DownloadEntity = runBlocking { manager.getDownloadById(downloadId)!! }
 
+    /** Queues a video and returns its row id. Its work waits until release() is called for the row. */
+    private fun start(videoId: String, title: String, quality: VideoQuality): Long = runBlocking {
+        manager.startDownload(videoId, title, "Кухня дома", "", 645, m3u8, quality)
+    }
+
+    /**
+     * The work waits on its network constraint. Marking all constraints met for the row's current
+     * work id lets the test driver run it, and leaves the work of other rows waiting.
+     */
+    private fun release(downloadId: Long) {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(UUID.fromString(row(downloadId).workId))
+    }
+
     /** Starts a download and lets WorkManager run its worker, as it does once the network is there. */
-    private fun download(): Long = runBlocking {
-        val downloadId = manager.startDownload(id, "Плов в казане", "Кухня дома", "", 645, m3u8, VideoQuality.QUALITY_480P)
-        // The work waits on its network constraint. Marking all constraints met for the row's work
-        // id lets the test driver run it.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(UUID.fromString(row(downloadId).workId))
-        downloadId
-    }
-
-    private fun constraint(downloadId: Long) =
-        WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(row(downloadId).workId)).get()!!.constraints.requiredNetworkType
+    private fun download(): Long {
+        val downloadId = start(id, "Плов в казане", VideoQuality.QUALITY_480P)
+        release(downloadId)
+        return downloadId
+    }
+
+    private fun work(downloadId: Long) =
+        WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(row(downloadId).workId)).get()!!
+
+    private fun constraint(downloadId: Long) = work(downloadId).constraints.requiredNetworkType
+
+    /** The size of all served segments whose names start with the prefix, joined together. */
+    private fun mediaSize(prefix: String): Long =
+        File("target/stand-in-media").listFiles { f -> f.name.startsWith(prefix) }!!.sumOf { it.length() }
 
     @Test
     fun theWorkerWritesTheChosenQualityIntoTheChosenFolderAfterAResumeAndWaitsForWifiWhenAsked() {
@@ -99,9 +125,9 @@
         assertEquals(NetworkType.CONNECTED, constraint(downloadId))
         // The work id is read from the row again after the resume, rather than reused from before
         // the pause.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(UUID.fromString(row(downloadId).workId))
+        release(downloadId)
         rule.await { row(downloadId).status == "COMPLETED" }
-        val segments = File("target/stand-in-media").listFiles { f -> f.name.startsWith("240_") }!!.sumOf { it.length() }
+        val segments = mediaSize("240_")
         val file = File(row(downloadId).filePath)
         assertEquals(chosen, file.parentFile)
         // The file must equal the 240p segments joined together. Example: segments of 1000, 1200
@@ -130,6 +156,47 @@
         }
         // Checked after the activity has closed: deleting the row also removed its file on disk.
         assertFalse(file.exists())
+        assertNull(runBlocking { manager.getDownloadById(downloadId) })
+    }
+
+    @Test
+    fun theTabsSeparateAWaitingVideoFromACompletedOneAndDeletingSparesTheOther() {
+        val waiting = start(otherId, otherTitle, VideoQuality.QUALITY_240P)
+        val finished = download()
+        rule.await { row(finished).status == "COMPLETED" }
+        val file = File(row(finished).filePath)
+        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use {
+            rule.onNodeWithContentDescription("Загрузки").performClick()
+            rule.waitForText("Все (2)")
+            rule.onNodeWithText("Активные (1)").assertExists()
+            rule.onNodeWithText("Завершённые (1)").performClick()
+            // Both titles are on the first tab, so only the absence of the waiting one shows that
+            // the completed tab is open.
+            rule.await { rule.onAllNodesWithText(otherTitle).fetchSemanticsNodes().isEmpty() }
+            rule.waitForText("Плов в казане")
+            rule.onNodeWithContentDescription("Удалить").performClick()
+            rule.waitForText("Все (1)")
+            rule.onNodeWithText("Завершённые (0)").assertExists()
+            rule.onNodeWithText("Активные (1)").performClick()
+            rule.waitForText(otherTitle)
+        }
+        assertFalse(file.exists())
+        assertNull(runBlocking { manager.getDownloadById(finished) })
+        assertEquals("QUEUED", row(waiting).status)
+    }
+
+    @Test
+    fun oneVideoCompletesWhileAnotherWaitsAndOnlyTheCompletedOneIsRefused() {
+        val waiting = start(otherId, otherTitle, VideoQuality.QUALITY_240P)
+        val finished = download()
+        rule.await { row(finished).status == "COMPLETED" }
+        assertEquals(listOf("QUEUED", 0, 0L), listOf(row(waiting).status, row(waiting).progress, row(waiting).downloadedBytes))
+        // WorkManager itself has not tried to run the waiting video either.
+        assertEquals(0, work(waiting).runAttemptCount)
+        // The refusal goes by the requested video, not by any completed row.
+        assertEquals(waiting, start(otherId, otherTitle, VideoQuality.QUALITY_240P))
+        val refusal = runCatching { start(id, "Плов в казане", VideoQuality.QUALITY_480P) }.exceptionOrNull()
+        assertEquals("Видео уже загружено", refusal!!.message)
     }
 
     @Test
@@ -138,7 +205,7 @@
         // A second start while the first is still queued returns the same row id instead of adding
         // a row.
         assertEquals(running, manager.startDownload(id, "Плов в казане", "Кухня дома", "", 645, m3u8, VideoQuality.QUALITY_240P))
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(UUID.fromString(row(running).workId))
+        release(running)
         rule.await { row(running).status == "COMPLETED" }
         // Once the video has completed, starting it again throws. runCatching keeps the throw from
         // ending the test so its message can be compared exactly.
@@ -148,5 +215,13 @@
         // Retry puts the row back in the queue from zero. 0L must be a Long, because listOf
         // compares with equals and an Int 0 does not equal a Long 0.
         assertEquals(listOf("QUEUED", 0, 0L), listOf(row(running).status, row(running).progress, row(running).downloadedBytes))
+
+        // The second run must write the file anew. Appending to the first run's file would double
+        // its length.
+        release(running)
+        rule.await { row(running).status == "COMPLETED" }
+        val segments = mediaSize("240_")
+        assertEquals(segments, File(row(running).filePath).length())
+        assertEquals(segments, row(running).fileSize)
     }
 }
